On the screen for picking a bookmark folder, list requests can overlap. If the user switches mode, changes the sort order or searches again before the previous request has finished, the older response is still applied. It can replace the new list, append a page of the old listing to it, or cover it with an error from a search nobody is waiting for. The list, the next page and any error should always belong to the most recent request. A superseded request should have no visible effect, because the user may otherwise pick a folder from the wrong listing.

The list on this screen is fed from two entry points. onRefresh loads a first page for the current mode, keyword and sort, and onLoadMore follows nextPageUrl and appends the result. Each of them calls lifecycleScope.launch and drops the Job it gets back. Nothing therefore connects a new request with one that is still running, and lifecycleScope only cancels them when the activity is destroyed.

That would be harmless if refreshes were rare, but the class comment says that both popups trigger a new refresh after changing listMode or sortOrder. Two quick choices are enough to have two requests in flight. The responses are applied in the order in which they arrive, not in the order in which they were asked for, so the slowest request wins.

Take a concrete case. The user opens the screen in MODE_USER and the favorites request is slow. The user then switches to the site-wide mode, whose search returns quickly with 8 folders, and handleListResult shows them. A moment later the favorites response arrives with 3 folders and also goes to handleListResult. With the present lines, the list ends up holding the user's own 3 folders while listMode is MODE_ALL, and nextPageUrl comes from the favorites response.

The load-more path has the same flaw in a more confusing form. Suppose 20 rows are shown, a page of 10 is being fetched, and a new search starts. onRefresh sets nextPageUrl to null, but that only prevents another page from starting; the running page request carries on. If the search returns 5 rows first, the old page then takes positionStart as 5 and inserts its 10 rows there. The result is 15 rows from two listings, and nextPageUrl points into the old one.

Errors leak in the same way. When a superseded refresh fails late, its catch block sets dataValid to false and calls setErrorVisible(true, ...), even if the newer refresh has already succeeded. In site-wide mode without a keyword, it calls showKeywordEmpty instead. Either way, the visible state describes a request that the user has already abandoned.

The fix I want is that only one list request is alive at a time. I keep the Job of the latest request in a field, listJob, and cancel it before the next one starts. Since onRefresh and onLoadMore both write the same bookmarks, nextPageUrl and dataValid, they have to share that one field. Separate handles for the two paths would leave the load-more case open unless onRefresh cancelled both.

An alternative is to capture listMode, keyword and sortOrder at the start and compare them when the response arrives. That is weaker, because switching from one mode to the other and back gives equal values for two different requests, and a page request carries only a URL. It would also let useless requests run to the end. Cancellation expresses the rule directly and suits code that is already built on coroutines.

There are three nearly identical chains of onCompletion, catch and collect here, and each of them would need the same cancel and the same checks. I prefer to put that part into one private function, launchListRequest, which takes the flow, a failure callback and a result callback. The request parameters remain where they are, and each caller supplies only what differs: a toast for a failed page, the error view for a failed user refresh, and the choice between the empty-keyword state and the error view for site-wide mode.

Cancelling the Job is nearly sufficient by itself, since the flow operators rethrow the cancellation instead of handing it to catch. However, an HTTP layer may report an aborted call as an ordinary I/O exception, and I still have to check how asFlow behaves there. I therefore call ensureActive() first in catch and first in collect. A cancelled request then throws a CancellationException before it touches dataValid or reaches either callback, whatever its producer does.

The onCompletion step needs some thought, because it also runs for a cancelled request. I leave it unconditional on purpose. When a refresh supersedes a page request, the load-more indicator of that page still has to be stopped, and the cancelled flow's completion does exactly that. The new refresh shows its own state through showLoading, so an extra stopRefreshingView call should not disturb it. The comment in stopRefreshingView speaks only of successful and failed requests, so it has to mention cancelled ones as well.

I considered ignoring onLoadMore while listJob is active, instead of cancelling. That is risky: stopRefreshingView runs inside onCompletion, while the Job is still active, and if the layout asks for the next page from within that call, the request would be silently dropped. Cancelling and restarting is safe there, because the earlier page has already been applied by that time. During a refresh the question does not arise, since nextPageUrl is null and onLoadMore does nothing.

With the new lines, the first example ends differently. Switching to the site-wide mode cancels the favorites request, the 8 folders are shown, and the 3 folders never reach handleListResult. In the second example, the search cancels the page of 10, so the list holds the 5 rows of the search and nextPageUrl is the one that the search returned. This also makes it safe for handleListResult to read listMode, because the response it receives belongs to the refresh that was started last.

For a request that nobody supersedes, the order of work stays as it is: the result is applied and then the indicator is stopped, or on failure the indicator is stopped, dataValid becomes false, the stack trace is printed and the message is shown. The URLs and parameters do not change either, including the takeIf calls that drop an empty sort or keyword. The one small shift is that the flow is now built just before launch instead of inside it, which should make no difference, as asFlow probably does nothing until it is collected.

A test should control when each response completes. The first case starts a user refresh, starts a site-wide refresh, completes the second and then the first, and checks that only the second one's rows and next page URL remain. The second case refreshes while a page is pending and checks that no rows are inserted afterwards. The third lets the superseded request fail with a plain IOException and checks that no error view appears and that isDataValidSinceLastCalled still returns true. A single failing refresh should still show its error.

@@ -4,7 +4,8 @@
  * user's own public folders or a site-wide folder search, depending on listMode, and
  * handleListResult replaces the shared bookmarks list with the response. onLoadMore then appends
  * pages by following nextPageUrl. Two popups change the state that onRefresh reads: the mode popup
- * sets listMode and the sort popup sets sortOrder, and each of them triggers a new refresh.
+ * sets listMode and the sort popup sets sortOrder, and each of them triggers a new refresh. Only
+ * one list request is alive at a time: starting a refresh or a page cancels the request before it.
  */
 package com.bralalix.newstudios.main.note
 
@@ -45,6 +46,9 @@
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.userinfo.WorksOrderAdapter
 import com.bralalix.newstudios.viewholder.DefaultHolderItemClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -107,6 +111,11 @@
      * successful response and false after a failed one.
      */
     private var dataValid: Boolean = false
+    /**
+     * Latest list request, shared by onRefresh and onLoadMore because both write the same list
+     * state; launchListRequest cancels it before starting the next one.
+     */
+    private var listJob: Job? = null
     private var userOrderAdapter: WorksOrderAdapter? = null
     private var allOrderAdapter: WorksOrderAdapter? = null
     private var userOrderItems: List<AdapterData<WorksOrderInfo>>? = null
@@ -206,31 +215,26 @@
         // field meanwhile.
         val nextPageUrl = nextPageUrl
         if (!nextPageUrl.isNullOrEmpty()) {
-            lifecycleScope.launch {
+            launchListRequest(
                 ApiRequests.create(BookmarkListResult::class.java)
                     .withGetUrl(nextPageUrl)
-                    .asFlow()
-                    .onCompletion { stopRefreshingView() }
-                    .catch { e ->
-                        dataValid = false
-                        e.printStackTrace()
-                        showToast(HttpErrors.getErrorMessage(e))
+                    .asFlow(),
+                onFailure = { e -> showToast(HttpErrors.getErrorMessage(e)) },
+                onResult = { bookmarkListResult ->
+                    dataValid = true
+                    setNextPageUrl(bookmarkListResult.next_page_url)
+                    val list = bookmarkListResult.list
+                    if (!list.isNullOrEmpty()) {
+                        // The insert position is taken before addAll; for example, 20 existing
+                        // rows and a 10-item page give an insert at 20 with a count of 10,
+                        // since convertBookmarks maps items one to one.
+                        val positionStart = bookmarks.size
+                        val addedBookmarkCount: Int = list.size
+                        bookmarks.addAll(convertBookmarks(list))
+                        adapter?.notifyItemRangeInserted(positionStart, addedBookmarkCount)
                     }
-                    .collect { bookmarkListResult: BookmarkListResult ->
-                        dataValid = true
-                        setNextPageUrl(bookmarkListResult.next_page_url)
-                        val list = bookmarkListResult.list
-                        if (!list.isNullOrEmpty()) {
-                            // The insert position is taken before addAll; for example, 20 existing
-                            // rows and a 10-item page give an insert at 20 with a count of 10,
-                            // since convertBookmarks maps items one to one.
-                            val positionStart = bookmarks.size
-                            val addedBookmarkCount: Int = list.size
-                            bookmarks.addAll(convertBookmarks(list))
-                            adapter?.notifyItemRangeInserted(positionStart, addedBookmarkCount)
-                        }
-                    }
-            }
+                }
+            )
         }
     }
 
@@ -242,46 +246,40 @@
         // Replaces whichever state view was showing; handleListResult or the catch block later
         // picks the final one.
         showLoading()
-        lifecycleScope.launch {
-            if (listMode == MODE_USER) {
-                // User mode formats the favorites endpoint with the current user id and asks only
-                // for public folders, filtered by keyword.
-                val url = String.format(ApiConfig.FAVORITES_LIST, getTargetUserId())
+        if (listMode == MODE_USER) {
+            // User mode formats the favorites endpoint with the current user id and asks only
+            // for public folders, filtered by keyword.
+            val url = String.format(ApiConfig.FAVORITES_LIST, getTargetUserId())
+            launchListRequest(
                 ApiRequests.create(BookmarkListResult::class.java)
                     .withGetUrl(url)
                     .withParam("list_type", "public")
                     .withParam("kw", keyword)
-                    .asFlow()
-                    .onCompletion { stopRefreshingView() }
-                    .catch { e ->
-                        dataValid = false
-                        e.printStackTrace()
-                        setErrorVisible(true, Exception(e))
-                    }
-                    .collect { bookmarkListResult -> handleListResult(bookmarkListResult) }
-            } else {
-                // Site-wide mode runs a folder search; takeIf turns empty sort and keyword strings
-                // into null before they are sent.
+                    .asFlow(),
+                onFailure = { e -> setErrorVisible(true, Exception(e)) },
+                onResult = { bookmarkListResult -> handleListResult(bookmarkListResult) }
+            )
+        } else {
+            // Site-wide mode runs a folder search; takeIf turns empty sort and keyword strings
+            // into null before they are sent.
+            launchListRequest(
                 ApiRequests.create(BookmarkListResult::class.java)
                     .withGetUrl("${ApiConfig.HTTP_BASE_URL}/v2/search")
                     .withParam("type", "folder")
                     .withParam("sort", sortOrder?.takeIf { it.isNotEmpty() })
                     .withParam("kw", keyword?.takeIf { it.isNotEmpty() })
-                    .asFlow()
-                    .onCompletion { stopRefreshingView() }
-                    .catch { e ->
-                        dataValid = false
-                        e.printStackTrace()
-                        // In this mode a failure without a keyword shows the empty-keyword state
-                        // instead of the error view.
-                        if (keyword.isNullOrEmpty()) {
-                            showKeywordEmpty()
-                        } else {
-                            setErrorVisible(true, Exception(e))
-                        }
+                    .asFlow(),
+                onFailure = { e ->
+                    // In this mode a failure without a keyword shows the empty-keyword state
+                    // instead of the error view.
+                    if (keyword.isNullOrEmpty()) {
+                        showKeywordEmpty()
+                    } else {
+                        setErrorVisible(true, Exception(e))
                     }
-                    .collect { bookmarkListResult -> handleListResult(bookmarkListResult) }
-            }
+                },
+                onResult = { bookmarkListResult -> handleListResult(bookmarkListResult) }
+            )
         }
     }
 
@@ -290,7 +288,8 @@
     }
 
     /**
-     * Full-data notifications are used here because a refresh replaces the whole list.
+     * Full-data notifications are used here because a refresh replaces the whole list. Only the
+     * latest refresh gets here, so listMode is still the mode that the result was requested for.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleListResult(result: BookmarkListResult?) {
@@ -576,9 +575,37 @@
         }
     }
 
+    /**
+     * Runs a list request in place of the one that is still in flight, if any. A superseded request
+     * reaches neither callback, so it cannot change the list, the next page URL or the state views.
+     */
+    private fun launchListRequest(
+        request: Flow<BookmarkListResult>,
+        onFailure: (Throwable) -> Unit,
+        onResult: (BookmarkListResult) -> Unit
+    ) {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            request
+                .onCompletion { stopRefreshingView() }
+                .catch { e ->
+                    // An aborted call may surface as an ordinary exception, which must not be
+                    // reported once the request has been superseded.
+                    ensureActive()
+                    dataValid = false
+                    e.printStackTrace()
+                    onFailure(e)
+                }
+                .collect { bookmarkListResult ->
+                    ensureActive()
+                    onResult(bookmarkListResult)
+                }
+        }
+    }
+
     private fun stopRefreshingView() {
-        // Runs from onCompletion, so it stops the loading indicator after both successful and
-        // failed requests.
+        // Runs from onCompletion, so it stops the loading indicator after successful, failed and
+        // cancelled requests alike.
         binding.resultLayout.stopLoadingOrRefresh()
     }
 
